Opening the customer-service chat gives the user no sign of what is happening. While the chat service connects, nothing appears on screen, and if the connection fails or is refused, the tap seems to have done nothing. A message-list entry for the chat is saved anyway, so every failed attempt leaves one behind. Users should see that a connection is in progress and be able to back out of it. They should be told when it fails and offered another try where that could help. An entry should be saved only when the chat actually opens.

goToCustomerService does its work in an order that only suits the happy path. It fills a ChatMessageInfo, inserts it through MsgListDbController, and only then calls RongIM.connect. The conversation starts inside onSuccess. onError writes a log line and onTokenIncorrect has an empty body, so two of the three possible outcomes never reach the person who tapped.

That causes two separate problems. The first is silence: between the tap and the callback nothing changes on screen, and after a failure nothing ever does. The second is the stored row. It is written before anyone knows whether the chat can open, and its id comes from the current time, so each attempt hands insert a new row instead of revisiting an earlier one.

Take a user whose first two attempts end in onError and whose third succeeds. Under the present lines that makes three insert calls and one opened conversation, with two log lines as the only trace of the failures. With the new order, the first two attempts each end in a dialog offering a retry and insert nothing. The third inserts one row and opens the conversation.

The row therefore has to move to the success path, right before startConversation. I keep every field as it is: the same id and add_time calculations, the same fixed recipient values, the same sender values from PreferencesUtils. Only the moment changes, so add_time now marks when the chat opens and not when the user tapped. For a message list that seems the more honest time, and the stored shape is untouched.

For the waiting state I want something modal and not a toast. A toast fades on its own schedule, whatever the connection is doing, and it leaves the button behind it live, so an impatient user can start several connections and end up with several conversations. An AlertDialog with a cancel button stays until there is an answer and covers the button. I turn off dismissal by touching outside, because a second impatient tap would otherwise land there and cancel the wait by accident. The back key still cancels, which is what people expect.

The alternative is a flag that records a pending connection. It would have to be static, since QingShaoNianPsdActivity creates a new ISkillImpl for every click and an instance field would never be seen by the next one. A static flag also stays set for the life of the process if the callback never arrives, and then the chat entry is dead. The dialog carries the same information per attempt: if it is no longer showing, the user has given up on that attempt.

That gives a simple rule for late answers. Suppose the user cancels and onSuccess arrives afterwards. isShowing is false by then, so no row is stored and no conversation jumps in front of whatever the user is doing now. The connection itself is not aborted; only its result is ignored. If the user has tapped again in the meantime, the second attempt owns its own dialog and the first callback cannot close it.

The screen may also go away while waiting, for instance on a rotation. Dismissing a dialog whose activity is destroyed can throw, and such a dialog may still claim to be showing, so isDestroyed has to be tested before the dialog is touched. An activity that is finishing but not yet destroyed is different: there the dialog can and should be dismissed, but nothing new should be opened on top. So the finishing check comes after the dismissal.

All three callbacks need this same sequence, so it belongs in one helper that takes the follow-up step as a Runnable. I run it through runOnUiThread. The SDK probably already delivers these callbacks on the main thread, in which case the work happens immediately, but dialogs make that a requirement and no longer a convenience, and the wrapper costs nothing.

The two failures deserve different treatment. After onError, trying again is reasonable, since the cause may be a passing network problem, so the dialog carries a retry button that calls goToCustomerService again with the same activity. After onTokenIncorrect a retry sends exactly the same token and can only be refused again. That dialog says the service is unavailable for now and offers only a close button. I keep the existing log lines as they are, because they still serve whoever reads the device log.

I assume the SDK calls one callback per attempt. If it ever called onTokenIncorrect and onError for the same attempt, the first would dismiss the waiting dialog and the second would find it gone and do nothing, so two failure dialogs cannot stack up. How the SDK answers a connect call when a connection already exists still has to be checked: if it reports an error, the user now sees a failure message where today there is silence.

There is one change for callers to be aware of. A caller that starts the chat and closes its own screen straight away gets the conversation today, because startConversation is called whatever state the activity is in. Afterwards the chat does not open once that screen is finishing or gone. The click in QingShaoNianPsdActivity passes the activity and does nothing more in that handler, so it is unaffected. The method also now has to be called on the main thread, which a click handler satisfies; any library code that calls through ISkill probably does the same, but is worth a look.

The class comment describes the old order, with the row stored first, so it has to be rewritten along with the method. The comment beside the row makes the same claim, the one inside onSuccess says that onError only writes a log line, and both go with the lines they explain. The public method keeps its name and signature, and the new pieces are private, so nothing changes for ISkill or for routing. The lambdas fit, because the project already uses them in its click listeners.

A test should capture the callback passed to RongIM.connect and drive it by hand. Before any callback, a dialog is showing and no row exists. After onSuccess there is exactly one row and one startConversation call. After onError there is no row and the dialog has a retry button, and pressing it connects again. After onTokenIncorrect there is no row and no retry button. Two more cases guard the ordering: cancelling before onSuccess, and destroying the activity before any callback, should both end with no row, no conversation and no exception.

@@ -3,14 +3,16 @@
  * specific to this app. These cover the channel name, SMS code requests, a customer-service chat,
  * screen launches, preference reads, the app icon and policy page paths. The SMS request is an
  * OkGo POST whose parameters pass through getSign first, and an error shows a toast. The
- * customer-service path stores a local message-list row, then connects to RongIM and opens a
- * private conversation once the connection succeeds. The remaining methods pair up on private
+ * customer-service path shows a cancellable waiting dialog while it connects to RongIM. On success
+ * it stores a local message-list row and opens a private conversation. On failure it tells the
+ * user, with a retry where that can help. The remaining methods pair up on private
  * fields, each no-argument mutator writing a fixed value that its getter returns, and null or
  * false before that.
  */
 package com.tm.hawyiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -92,6 +94,59 @@
 
     @Override
     public void goToCustomerService(Activity activity) {
+        // The dialog is modal, so the button behind it cannot start a second connection while this
+        // one is pending. Once it is dismissed, the result of this attempt is ignored.
+        AlertDialog connecting = new AlertDialog.Builder(activity)
+                .setMessage("正在连接客服，请稍候")
+                .setNegativeButton("取消", null)
+                .create();
+        // An impatient second tap lands outside the dialog and must not cancel the attempt.
+        connecting.setCanceledOnTouchOutside(false);
+        connecting.show();
+
+        RongIM.connect("RONGCLOUD_TOKEN_PLACEHOLDER", new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("TAG", "RongIM.connect-onSuccess==:" + s);
+                finishConnecting(activity, connecting, () -> openCustomerService(activity));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("TAG", "RongIM.connect-onError==:" + errorCode.getMessage());
+                finishConnecting(activity, connecting, () -> showCustomerServiceFailure(activity, true));
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                // A retry would send the same token again, so none is offered.
+                finishConnecting(activity, connecting, () -> showCustomerServiceFailure(activity, false));
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog and runs next on the main thread. Does nothing if the user has
+     * cancelled the attempt or the activity is destroyed.
+     */
+    private void finishConnecting(Activity activity, AlertDialog connecting, Runnable next) {
+        activity.runOnUiThread(() -> {
+            // isDestroyed is tested first: dismissing a dialog of a destroyed activity can throw.
+            if (activity.isDestroyed() || !connecting.isShowing()) {
+                return;
+            }
+            connecting.dismiss();
+            if (!activity.isFinishing()) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Stores the message-list row and opens the conversation. Runs only after a successful
+     * connection, so a failed or cancelled attempt leaves no row behind.
+     */
+    private void openCustomerService(Activity activity) {
         ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
         // The id is the current millisecond time cast to int. The cast keeps only the low 32 bits,
         // so the id may be negative.
@@ -108,29 +163,23 @@
         chatMessageInfo.setPhone(PreferencesUtils.getPhone());
         chatMessageInfo.setHead(PreferencesUtils.getHead());
         chatMessageInfo.setNickname(PreferencesUtils.getNikeName());
-        // The row is inserted before the connect call, so it is stored whether or not the
-        // connection succeeds.
         MsgListDbController.getInstance(activity).insert(chatMessageInfo);
 
-        RongIM.connect("RONGCLOUD_TOKEN_PLACEHOLDER", new RongIMClient.ConnectCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("TAG", "RongIM.connect-onSuccess==:" + s);
-                // The conversation opens only inside onSuccess. On onError the only effect is the
-                // log line.
-                RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, "wnkYa7eA", "官方客服");
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e("TAG", "RongIM.connect-onError==:" + errorCode.getMessage());
-            }
-
-            @Override
-            public void onTokenIncorrect() {
-
-            }
-        });
+        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, "wnkYa7eA", "官方客服");
+    }
+
+    /**
+     * Tells the user that the chat could not be opened. The retry button appears only when
+     * canRetry is true.
+     */
+    private void showCustomerServiceFailure(Activity activity, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(canRetry ? "客服连接失败，请重试" : "客服暂时无法使用，请稍后再试")
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> goToCustomerService(activity));
+        }
+        builder.show();
     }
 
     @Override
